Changing the password on the change-password page accepts any non-empty new password. Someone can submit a one-character password, or retype their current password as the "new" one, and the page sends it to the server anyway. When that happens the server either rejects it or quietly keeps a weak password.

The page should catch these cases before sending anything. A new password must have a sensible minimum length and must differ from the old one. The user should see a clear message pointing at the new-password field, so they know what to fix without a round trip.

Today `submit` reads the three fields without trimming and runs four local checks in field order. The old password must not be empty, the new password must not be empty, the confirmation must not be empty, and the new password must equal the confirmation. After that it builds an `UpdatePwdRequestParam` with the login code and all three values and posts it to `URL_1047`. Nothing looks at the content of the new password itself. Its length, and whether it is just the old password again, never come into it. Any rule of that kind lives only on the server, and the user learns of it only through the toast in `onError`.

Two gaps stand out. A new password like "1" passes every check and goes out. So does a new password identical to the old one, which makes the whole operation pointless. Both can be decided from values the method already holds. No extra request or resource is needed to catch them, and catching them locally spares a network round trip and the progress dialog.

I want a minimum length and a different-from-old rule, both tied to the new-password field. I'll put the minimum in a private static constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6, so the number appears once and the message can be built from it. The rules go into a small helper, `checkNewPassword(oldPass, pass)`. It returns null when the password is acceptable and otherwise returns the message to show. That keeps `submit` reading as a flat sequence of early returns, which is its current style. It also gives one place to extend the policy later. I could have written two more inline `if` blocks. But a helper that returns a message keeps the policy separate from the UI flow and makes it easy to test without touching views.

Where the new check sits matters because of the documented behaviour: checks run in field order and stop at the first failure. The new check is about the new-password field, so it belongs right after the "please enter new password" check and before the confirmation-empty check. A user who typed a short new password and left the confirmation blank hears about the short password first. That matches the order they filled the form in. The existing mismatch check stays where it is and still uses the `confirm_password_error` resource.

Inside the helper, length is checked before equality with the old password. If the old password is itself short, say "abc", and the user retypes "abc", they are told the new password is too short. That message is the more useful one, since fixing the length also makes it different. The equality test uses `TextUtils.equals`, like the existing mismatch check. That is content comparison.

The existing validation failures only show a toast. For the new rules I also move focus to the new-password field and put the cursor at the end of its text. The user has usually finished typing the confirmation by then, so focus is elsewhere, and these failures always concern that one field. A small `focusNewPassword` helper does this with `requestFocus` and `setSelection(passView.getText().length())`. The field's content stays as typed, so the header comment's promise that fields are left alone still holds. I deliberately leave the other four checks unchanged. Their behaviour is not part of this request.

Because the values are not trimmed, spaces count toward the length. A new password of six spaces passes the minimum. That follows the existing convention that spaces are password characters, and I keep it rather than quietly starting to trim here. The comment on the trimming convention should say this explicitly, so nobody reads the length rule as excluding whitespace. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. For a local minimum that is acceptable. If the server enforces its own limit, it probably counts the same way, but that still has to be checked against the server's rule.

Some comments go stale and need mending. The javadoc on `submit` lists the local rules, so it has to name the length and different-from-old rules. The field-order comment should say the new-password rules run right after the new-password empty check. The constant gets its own comment explaining the unit and the no-trim link. What goes over the wire does not change in shape. The request object, its fields and the URL are untouched, so the server sees the same protocol, only with fewer hopeless requests.

Here are two examples. With old "abc123", new "12345", confirm "12345", the present code passes all four checks, shows "正在提交..", and posts to `URL_1047`. With the change, it stops after the new-password check, toasts "新密码不能少于6位", focuses the new-password field and sends nothing. With old "abc123", new "abc123", confirm "abc123", the present code posts a no-op change. With the change, the toast reads "新密码不能与原密码相同" and again nothing is sent.

A valid case such as old "abc123", new "xyz789", confirm "xyz789" goes through exactly as before. It still hits the server, toasts "密码修改完成" on success and finishes. Neither entry point that opens this page passes any extras; both just start the activity. So the change affects only what happens after the user taps submit.

A test should pin down these cases. A five-character new password is rejected and six characters are accepted. A new password equal to the old one is rejected even when long enough. A short password equal to the old one gets the length message. Six spaces pass the length rule. And when the new-password rule fails, no request is made even if the confirmation is empty or mismatched.

@@ -29,6 +29,11 @@
     private EditText passView;
     private EditText pass2View;
 
+    /**
+     * 新密码最短长度。按字符计数，与 submit 不做 trim 的约定一致，空格也算在内。
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +52,31 @@
     }
 
     /**
-     * 三项都必填，新密码与确认密码须一致；服务器接受后关闭本页，失败时留在本页。
+     * 三项都必填；新密码不少于 MIN_NEW_PASSWORD_LENGTH 位且不能与原密码相同；新密码与确认密码须一致。
+     * 服务器接受后关闭本页，失败时留在本页。
      */
     private void submit() {
         // Unlike the other forms, these values are not trimmed. Spaces count as password
-        // characters, and a field of only spaces passes the empty check.
+        // characters, and a field of only spaces passes the empty check. Spaces also count toward
+        // the new password's minimum length.
         String oldPass = oldPassView.getText().toString();
         String pass = passView.getText().toString();
         String pass2 = pass2View.getText().toString();
         // Checks run in field order and stop at the first failure, so only one message is shown
-        // per tap.
+        // per tap. The new-password rules run right after its empty check, before the
+        // confirmation is looked at.
         if (TextUtils.isEmpty(oldPass)) {
             ToastView.show("请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
             ToastView.show("请输入新密码");
+            return;
+        }
+        String passError = checkNewPassword(oldPass, pass);
+        if (passError != null) {
+            ToastView.show(passError);
+            focusNewPassword();
             return;
         }
         if (TextUtils.isEmpty(pass2)) {
@@ -102,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * 新密码的本地规则：不少于 MIN_NEW_PASSWORD_LENGTH 位，且不能与原密码相同。
+     * 长度不足时优先提示长度。通过时返回 null，否则返回要提示给用户的文字。
+     */
+    private String checkNewPassword(String oldPass, String pass) {
+        if (pass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.equals(oldPass, pass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 把焦点移到新密码输入框，光标放在末尾；输入内容保持不变。
+     */
+    private void focusNewPassword() {
+        passView.requestFocus();
+        passView.setSelection(passView.getText().length());
+    }
 }
